Native code can only get product details by raising a request with GetProductInfo and waiting for a later GetActuallyProductInfo to push the whole table back through a callback. Nothing answers a plain synchronous question such as "what is the display price of this product?" I want Java callers to be able to read one field of one product directly, so a store screen can show a price without going through the request-and-callback round trip.

Today the product data lives in the static table m_products. It has one row per product and columns indexed by ProductInfo. It stays null until a load completes, and it is set back to null when any product fails to load. The only way out is GetActuallyProductInfo, which hands the whole array to JNILib.IAPProductsFetched, reports PRODUCTS_FETCH_FAILED, or returns without any callback when one-time purchases are unsupported. That suits the native store flow. It is awkward for anything that wants one value, such as PRICE_WITHSYMBOL for a single product ID. The caller has to request the table, wait for the callback, and then scan the rows itself.

I will add a static lookup that takes a product ID and a ProductInfo column and returns that cell, or null when there is nothing to return. I will also add a thin convenience for the formatted price, because that is the field a purchase button needs. I considered exposing m_products directly. That would let callers hold or mutate the shared array, and it would leak the column layout everywhere. I also considered keying a second map by ID, but the table is rebuilt as a whole on load, so a linear scan over a handful of rows is simpler and cannot drift out of sync.

Several edge cases need care. The lookup first copies m_products into a local. A load probably replaces or nulls the field from another thread, and the copy means one call sees one consistent array reference. A null table, a null ID or a null field all return null. So does PRODUCT_INFO_COUNT. That value is the column count, 6, not a column, and indexing with it would throw ArrayIndexOutOfBoundsException. A row whose ID cell is still null, for example one not yet filled in, simply fails the equals check and is skipped. That holds because the comparison is productId.equals(row[ID]) rather than the other way round. Nothing about the existing flow changes. GetProductInfo, GetActuallyProductInfo and the callbacks behave exactly as before, and the comment on m_products gains a sentence saying the table can be read this way.

Here is an example. Suppose the table holds one row, ["gem_pack", "Gems", "A pack of gems", "0.99", "USD", "$0.99"]. Today a caller wanting "$0.99" must trigger GetProductInfo and then receive the full 1 x 6 array in a native callback. With the new lookup, asking for "gem_pack" with PRICE_WITHSYMBOL returns "$0.99" immediately, and asking with CURRENCY returns "USD". Asking for "coin_pack" returns null, and so does asking for "gem_pack" with PRODUCT_INFO_COUNT. If a load has failed and m_products is null, every query returns null rather than throwing.

A test should pin down several things. A known ID and column return the exact cell. An unknown ID, a null ID and PRODUCT_INFO_COUNT all return null. A null table returns null. The price convenience returns the same value as the general lookup with PRICE_WITHSYMBOL.

@@ -40,7 +40,8 @@
 
 	/**
 	 * One row per product, with columns indexed by ProductInfo. Stays null until a load completes
-	 * and is set back to null when any product fails to load.
+	 * and is set back to null when any product fails to load. Single cells can be read
+	 * synchronously through GetProductInfoField.
 	 */
 	private static String[][] m_products = null;
 
@@ -176,6 +177,29 @@
 			return;
 
 		JNILib.IAPProductsFetched(m_products, PRODUCTS_FETCH_SUCCESSFUL);
+	}
+
+	// Reads one column of one product from the fetched table. Returns null while the table is not
+	// loaded, for an unknown ID, or for PRODUCT_INFO_COUNT, which is not a column.
+	static public String GetProductInfoField(String productId,
+			ProductInfo field) {
+		// local copy, the table may be replaced or nulled by a load on the executor
+		String[][] products = m_products;
+		if (products == null || productId == null || field == null
+				|| field == ProductInfo.PRODUCT_INFO_COUNT)
+			return null;
+
+		for (String[] row : products) {
+			if (productId.equals(row[ProductInfo.ID.GetValue()]))
+				return row[field.GetValue()];
+		}
+
+		return null;
+	}
+
+	// Formatted price with currency symbol, or null when the product is not in the table.
+	static public String GetProductPriceText(String productId) {
+		return GetProductInfoField(productId, ProductInfo.PRICE_WITHSYMBOL);
 	}
 
 	static public void RestoreProduct() {
